The pile position form can submit a different type from the one it shows. The type field displays a name, but the index that gets sent is kept separately on the position object. When the screen is recreated, for example on rotation, Android restores the field's text while the position is loaded again from the launch extras. A new position then goes out with its default type, and an edited one goes out with its original type, even though the form shows the user's choice. The type sent must always be the one displayed. If the displayed text is not a known type, it should be treated as missing.

The form has five fields. Four of them (pile number, x, y, z) are read from their EditTexts when OK is pressed and copied into `data` right before `AddTask` starts. The fifth, the type, works differently. `et_t` only ever shows a name from the `pile_type` string array. The index that `AddTask` sends inside `data` is written once, in the menu dialog's click listener, through `data.setType(which)`. The OK branch says so in a comment: it does not set the type because the menu dialog already wrote it, and otherwise the edited position keeps its own value. So the displayed name and the submitted index live in two places, and nothing forces them to agree.

They come apart whenever the activity is recreated. On a configuration change such as rotation, `onCreate` runs again and reads `data` fresh from the intent extra. In adding mode that extra is null, so `showData` creates a new `PilePosition`. In editing mode it is the position passed to `jump`, with its original type, and `showData` writes that type's name into `et_t`. After `onCreate`, the platform restores the saved state of every view with an id. An EditText keeps its text across recreation, so `et_t`, like the other four fields, gets back whatever the user had before the rotation. Nothing restores the index that the menu wrote into the old `data`.

Take an example in adding mode. The user picks the entry at position 2, so `et_t` shows `categorys[2]` and the old `data` has type 2. Then the phone is rotated. The new activity has a fresh `PilePosition`, whose type is probably the int default of 0. `et_t` still shows the name at position 2. The user fills in the rest and presses OK. All five strings are non-empty, so the check passes and the server receives type 0 under a form that shows the third type.

In editing mode the same thing happens the other way round. A position with type 1 is opened, and the user switches it to the name at position 3, then rotates. `showData` writes the name at position 1 into `et_t`, but the view restore overwrites it with the name at position 3. OK then submits type 1, the original value, even though the user explicitly changed it. Nothing on screen hints at the mismatch, and the server records the wrong type.

One way to fix this is to save `data` in `onSaveInstanceState` and read it back in `onCreate`. That keeps a second copy of the truth alive across recreation, but it brings its own problem. `showData` decides edit versus add by checking whether `data` is null. A restored blank position in adding mode would then look like an edit: the title would change and the pile number would be locked. I would need a separate saved flag for the mode, and the two sources would still be kept in step by hand. It also does nothing if the text and the index ever disagree some other way.

The simpler fix is to make the displayed name the only source of the type. When OK is pressed, the handler already reads `t` from `et_t`. It can map that name back to its index in `pile_type` and write the index into `data` next to x, y, z and the pile number. Then whatever the user sees is, by construction, what gets sent, however the text got into the field: through the menu, through `showData`, or through the platform's view restore. The rest of `data` (identifiers and any other fields the edited position carries) still comes from the intent extra, which survives recreation unchanged. So reading the type back from the text is enough, and I don't need any saved instance state.

The file already has `getPilePositionTypeName`, which maps an index to a name. I'll add the reverse next to it: a private method that loads `pile_type` and returns the position of the entry equal to the given name, or -1 when no entry matches. A linear scan is fine because the array is short and it runs only on a button press. `equals` is the right comparison, since the text was copied from the same array.

The OK check then gets one more condition: a type that does not map to an index counts as missing content and shows the same `content_null` toast as an empty field. This agrees with the existing comment in `getPilePositionTypeName`, which says an out-of-range stored type shows an empty name that the OK check treats as missing. An edited position whose stored type has no name therefore still cannot be submitted until a type is picked, exactly as today. I keep the `TextUtils.isEmpty(t)` test. The lookup would normally reject an empty string anyway, but the explicit test keeps the original check readable and does not depend on what the array contains.

The menu listener then no longer needs to touch `data`. I'll drop `data.setType(which)` so the type has a single writer, and rewrite its comment. The listener still uses `categorys[which]` to fill `et_t`, so the `categorys` field stays. The OK branch's comment about the menu writing the type becomes false and must be replaced. The header comment at the top of the file says the OK button copies "the other four fields", which is also no longer true, since OK now writes all five. Both comments need mending.

One behaviour change a user could notice is this. If `et_t` ever holds text that is not one of the `pile_type` entries (for instance, if the layout lets the user type into it directly, which I still have to check), today's code accepts any non-empty text and submits whatever index `data` happens to hold. With the change, that text is rejected with `content_null`. I think that is the right outcome, because an unknown name has no index to send. The toast text itself is not changed.

A related edge case is a language change while the screen is open. The restored `et_t` text would then be in the old language while `pile_type` loads in the new one. The lookup would fail and the user would be asked to pick the type again. That is safer than silently sending a stale index, and it only happens on a rare configuration change.

Nothing else moves. `AddTask` still wraps `data` in a one-element list and calls `leadTemporaryPosition` with the same arguments. The request format is unchanged, because only the value put into the type field differs, and only when it used to be wrong. `jump` keeps its signature, so both ways the program launches this screen, with a null position and with an existing one, behave as before. The editing path still shows the stored type's name through `getPilePositionTypeName`. I am leaving that method as it is, because its bounds handling is a separate matter from this mismatch.

A test should pin down the two rotation scenarios. In adding mode, choose the entry at position 2, recreate the activity, fill the fields, and press OK: the submitted position must carry type 2, where today it carries the default. In editing mode, start from a position with type 1, choose position 3, recreate, and press OK: the submitted type must be 3, not 1. A third case should set `et_t` to text that is not in `pile_type` and check that nothing is submitted and the `content_null` toast appears. A plain run without recreation should still submit the index of whichever entry was picked.

@@ -2,8 +2,9 @@
  * Adds or edits a single pile position of a project and submits it to the server as a temporary
  * position. When launched through jump with an existing PilePosition, its values fill the form and
  * the pile number is locked. With none, a blank PilePosition is created to hold the input. The
- * type is picked from the pile_type string array and stored as its index, while the OK button
- * copies the other four fields into the same object and starts AddTask. On success the screen
+ * type is picked from the pile_type string array and shown by name; the OK button maps that name
+ * back to its index and copies it, with the other four fields, into the same object and starts
+ * AddTask. On success the screen
  * finishes and opens the audit screen with the check record id the server returned.
  */
 package com.garrivik.yantuyun.activity;
@@ -111,6 +112,20 @@
 		return "";
 	}
 
+	/**
+	 * Maps a name shown in et_t back to its index in the pile_type array, or -1 when the name is
+	 * not one of the entries.
+	 */
+	private int getPilePositionType(String name) {
+		String[] names = getResources().getStringArray(R.array.pile_type);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,15 +139,18 @@
 			String y = et_y.getText().toString();
 			String z = et_z.getText().toString();
 			String t = et_t.getText().toString();
+			// The type is read back from the name shown, so the submitted index always matches
+			// it, also after the screen is recreated and et_t keeps its text while data is
+			// loaded again. A name that is not in pile_type counts as a missing type.
+			int type = getPilePositionType(t);
 			// All five fields must be non-empty. The values are not trimmed or otherwise checked
 			// and are stored as typed.
 			if (TextUtils.isEmpty(pile_no) || TextUtils.isEmpty(x)
 					|| TextUtils.isEmpty(y) || TextUtils.isEmpty(z)
-					|| TextUtils.isEmpty(t)) {
+					|| TextUtils.isEmpty(t) || type < 0) {
 				toast(getString(R.string.content_null));
 			} else {
-				// The type is not set here because the menu dialog writes it to data when chosen;
-				// otherwise it keeps the edited position's value.
+				data.setType(type);
 				data.setX(x);
 				data.setY(y);
 				data.setZ(z);
@@ -152,7 +170,7 @@
 
 	private void showMenuDialog() {
 		// categorys is kept in a field so the click listener can map the chosen position back to
-		// its name. The position itself becomes the stored type.
+		// its name. Only the name is shown here; the OK button turns it back into the stored type.
 		categorys = getResources().getStringArray(R.array.pile_type);
 		ListDialog.Builder builder = new ListDialog.Builder(this);
 		builder.setTitle(R.string.options);
@@ -165,7 +183,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				et_t.setText(categorys[which]);
-				data.setType(which);
 			}
 		});
 
